Let volume be adjusted while audio is playing, the way a lone muted, loop or speed change already can be. Today a map holding only volume, or muted and loop together, sends the current item through controller setup again, which is heavy for something like a volume slider. Maps made up only of muted, loop, volume and speed should act directly on the running playback. If nothing is running yet, such maps should behave as they do now. Values changed this way, including a lone muted, loop or speed, must also survive a later property update that keeps the same source.

The present applyProperties has two routes. When onlyPlaybackKeys accepts the map, it passes muted, loop or speed straight to the view and returns. Everything else goes down the long route, where the keys are written into currentItem and, as the class comment says, the item is handed to setUpController together with a PlayGuard. The short route is clearly meant for changes that do not concern the source.

Volume is the playback key that is left out. The short route has no branch for it, so a map with only volume ends in config.startPosition on the item and waits for canPlay to pick it up. That means setting up the controller again for a change the running engine can take in two calls. A slider that sends a value on each movement repeats this each time.

Combinations have the same trouble. The comment above the source selection says it outright: muted and loop together have size 2, skip the short route and reconfigure the previous item. Nothing about those two keys calls for a new setup. It is only the number of keys that pushes them there.

There is a second gap that matters as soon as more keys take the short route. That route leaves currentItem unchanged, as its own comment says. Suppose the item has config.muted false and a caller sends muted true alone. The view is muted, but the item still says false. If a later map carries only headers, the item is set up again and canPlay calls setIsMute with false, so the sound comes back although nobody asks for it. Live volume would suffer the same way, so the values have to be remembered.

I therefore want one rule: a map whose keys all belong to muted, loop, volume and speed is stored in the current item and applied to what is running. I keep the onlyPlaybackKeys test in the condition and put the wider test beside it. The lone keys then reach the view exactly as they do now, even before any engine is known, and the inherited method, which other classes probably share, keeps its meaning.

The wider test, canUpdateLive, asks for more than the right keys. It also needs a current item and an engine that engineRef still holds. Volume has no counterpart among the view calls used here, so it has to go to the engine itself, and without one there is nothing to set. In that case I let the map fall through to the long route, which stores the values and does the setup as today. An empty map is refused explicitly, because the check that all keys belong to the set would otherwise pass for it.

Take a map with volume 0.5 as a Float while an engine is alive. Under the present lines, config.startPosition becomes 0.5 and the item goes to setup again, after which canPlay sets option 415 to 1 and both channels to 0.5. Under the new lines, config.startPosition also becomes 0.5, but option 415 and the two channel volumes are set on the engine at once and the method returns. The audible result is meant to be the same, without the setup.

For muted true and loop true together, the present lines write both flags into the item and set it up again. The new lines write the same two flags and then call setMute and setLoop on the view, which is what a lone muted or a lone loop already does. In the headers case above, the item now holds muted true, so canPlay passes true to setIsMute and the sound stays off.

The alternative would be to add a volume branch to the short route and leave the long one alone. That would give two copies of the volume rule, one in canPlay and one beside it, and still lose values on the next setup. Instead, storePlaybackKeys writes the four keys into an item and serves both routes, while applyVolume holds the range check and the engine calls and serves both canPlay and the live route. The volume range check then cannot drift apart between the two routes.

The value conversions stay as they are on purpose. A speed that is not a Float becomes 1, and muted or loop values that are not Boolean become false. A volume that is not a Float becomes -1, which lies outside 0 to 1, so applyVolume leaves the engine alone. The same goes for 1.5. Both ends of the range are accepted, so 0 silences both channels and 1 gives full volume. Accepting other number types may be worth doing one day, but it would alter what existing callers get and is a separate question.

One timing case needs care. After a new source is given, engineRef may for a moment still point at the engine of the previous one, until canPlay runs for the new item. A volume sent in that gap goes to the old engine, but it is also stored in the new current item. canPlay reads the item when it is invoked, so the new engine should pick the value up then. Storing and applying together is what makes this safe.

Remembered values belong to an item, not to the player as a whole. When a map names a new source, a fresh VideoItem is built, and it only gets the playback keys that come with that map. This is how it works now, and I do not want a mute from one track to carry over silently to the next. I apply the keys in the order canPlay uses, with mute and loop first, then volume, then speed, so that any interplay between mute and volume should come out alike on both routes.

One thing still has to be checked on a device: whether option 415 takes effect when it is first set during playback, since so far it is only set inside canPlay. If an item starts without a volume, the first live change is also the first time the option is set. I expect the engine to honour it, but that is an inference. It is also worth checking that a released engine takes a volume call quietly, because a weak reference may outlive the release.

A test should pin down that volume 0.5 with a live engine sets both channels to 0.5 and does not call setUpController again, and that without an engine the same map does call it. It should send muted and loop together and see both reach the view with no further setup. It should send muted alone, then headers, and find the item still muted when canPlay runs. Last, it should send volume 1.5 and see no setVolume call, and mix volume with headers to confirm that such a map still takes the long route.

@@ -1,8 +1,10 @@
 /*
- * Drives an AudioMediaView, held as `engine`, from property maps. applyProperties either applies a
- * lone muted, loop or speed change straight to the view, or builds a VideoItem from video_model,
- * video_id or play_url. It then copies the remaining keys into that item and hands it to
- * setUpController together with a PlayGuard. When the guard's canPlay is invoked with a
+ * Drives an AudioMediaView, held as `engine`, from property maps. When a map holds nothing but
+ * muted, loop, volume or speed, applyProperties updates the running playback and stores the values
+ * in the current item. A lone muted, loop or speed takes this way at any time, any other mix only
+ * while an engine is known. Otherwise it builds a VideoItem from video_model, video_id or play_url,
+ * copies the remaining keys into that item and hands it to setUpController together with a
+ * PlayGuard. When the guard's canPlay is invoked with a
  * TTVideoEngine, it keeps that engine weakly in engineRef, configures it from the item and flushes
  * any pendingOptions. setupVideoView must run so that the inherited forwarding methods reach this
  * view. Full-screen requests are answered with code 3.
@@ -22,32 +24,32 @@
 
 internal class MediaPlayable(context: Context) : BasePlayable(context) {
 
-    companion object
+    companion object {
+        private const val KEY_MUTED = "muted"
+        private const val KEY_LOOP = "loop"
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_SPEED = "speed"
+
+        // Keys that change how the current source plays, but never which source it is.
+        private val LIVE_KEYS = setOf(KEY_MUTED, KEY_LOOP, KEY_VOLUME, KEY_SPEED)
+    }
 
     private val engine = AudioMediaView(context)
 
     override fun applyProperties(params: Map<String, Any>) {
-        // Fast path for a single playback key: it touches only the view and leaves currentItem
-        // unchanged.
-        if (onlyPlaybackKeys(params)) {
-            if (params.containsKey("muted")) {
-                engine.setMute(params["muted"] as? Boolean ?: false)
-            }
-            if (params.containsKey("loop")) {
-                engine.setLoop(params["loop"] as? Boolean ?: false)
-            }
-            if (params.containsKey("speed")) {
-                // `as? Float` yields null for a Double, so a speed of 1.5 given as a Double falls
-                // back to 1.0. Non-Boolean muted and loop values likewise become false.
-                engine.setSpeed(params["speed"] as? Float ?: 1.0F)
-            }
+        // Fast path for playback keys alone: they never replace the source, so no new setup is
+        // needed. The values are stored in currentItem too, so that a later setup of the same
+        // item keeps them.
+        if (onlyPlaybackKeys(params) || canUpdateLive(params)) {
+            currentItem?.let { storePlaybackKeys(it, params) }
+            applyPlaybackKeys(params)
             return
         }
 
         var playerType = params["player-type"] as? String ?: "default"
         // The first source key found wins, in the order video_model, video_id, play_url. If none
-        // is present, currentItem keeps its earlier value. For example, {"muted": true, "loop":
-        // true} has size 2, skips the fast path, and reconfigures the previous item.
+        // is present, currentItem keeps its earlier value. For example, {"muted": true,
+        // "inittime": 3000} skips the fast path and reconfigures the previous item.
         if (params.containsKey("video_model")) {
             currentItem = VideoItem(null, params["video_model"] as? String, null, null, null, null)
         } else if (params.containsKey("video_id")) {
@@ -79,27 +81,13 @@
         }
 
         currentItem?.apply {
-            if (params.containsKey("muted")) {
-                config.muted = params["muted"] as? Boolean ?: false
-            }
-            if (params.containsKey("loop")) {
-                config.loop = params["loop"] as? Boolean ?: false
-            }
+            storePlaybackKeys(this, params)
             if (params.containsKey("inittime")) {
                 // A non-Int value becomes -1. Only values above 0 reach setStartTime in canPlay.
                 priority = params["inittime"] as? Int ?: -1
             }
             if (params.containsKey("headers")) {
                 config.options = params["headers"] as? ReadableMap
-            }
-            if (params.containsKey("volume")) {
-                // The volume value is stored in config.startPosition and applied in canPlay only
-                // when it lies within 0..1. The fallback of -1 therefore leaves the engine volume
-                // untouched.
-                config.startPosition = params["volume"] as? Float ?: -1F
-            }
-            if (params.containsKey("speed")) {
-                config.playbackRate = params["speed"] as? Float ?: 1F
             }
             if (params.containsKey("tag")) {
                 cacheKey = params["tag"] as? String ?: ""
@@ -130,11 +118,8 @@
                     engine.setIsMute(item.config.muted)
                     engine.setLooping(item.config.loop)
 
-                    // For example, 0.5 sets option 415 to 1 and both channel volumes to 0.5.
-                    if (item.config.startPosition in 0.0..1.0) {
-                        engine.setIntOption(415, 1)
-                        engine.setVolume(item.config.startPosition, item.config.startPosition)
-                    }
+                    // config.startPosition carries the volume, see storePlaybackKeys.
+                    applyVolume(engine, item.config.startPosition)
 
                     val speed = item.config.playbackRate
                     // Replaces the playback params on every call, using a rate of 1 unless speed
@@ -179,6 +164,70 @@
         }
     }
 
+    /**
+     * Tells whether params can be applied to the running playback: it holds nothing but playback
+     * keys, and both an item and its engine are there to take the values.
+     */
+    private fun canUpdateLive(params: Map<String, Any>): Boolean {
+        if (params.isEmpty() || !LIVE_KEYS.containsAll(params.keys)) {
+            return false
+        }
+        return currentItem != null && engineRef?.get() != null
+    }
+
+    /**
+     * Copies the playback keys found in params into the item, where canPlay reads them.
+     */
+    private fun storePlaybackKeys(item: VideoItem, params: Map<String, Any>) {
+        if (params.containsKey(KEY_MUTED)) {
+            item.config.muted = params[KEY_MUTED] as? Boolean ?: false
+        }
+        if (params.containsKey(KEY_LOOP)) {
+            item.config.loop = params[KEY_LOOP] as? Boolean ?: false
+        }
+        if (params.containsKey(KEY_VOLUME)) {
+            // The volume value is stored in config.startPosition. The fallback of -1 lies outside
+            // the range applyVolume accepts and leaves the engine volume untouched.
+            item.config.startPosition = params[KEY_VOLUME] as? Float ?: -1F
+        }
+        if (params.containsKey(KEY_SPEED)) {
+            item.config.playbackRate = params[KEY_SPEED] as? Float ?: 1F
+        }
+    }
+
+    /**
+     * Applies the playback keys found in params at once, in the same order as canPlay.
+     */
+    private fun applyPlaybackKeys(params: Map<String, Any>) {
+        if (params.containsKey(KEY_MUTED)) {
+            engine.setMute(params[KEY_MUTED] as? Boolean ?: false)
+        }
+        if (params.containsKey(KEY_LOOP)) {
+            engine.setLoop(params[KEY_LOOP] as? Boolean ?: false)
+        }
+        if (params.containsKey(KEY_VOLUME)) {
+            // Volume goes to the engine itself, not through the view.
+            val volume = params[KEY_VOLUME] as? Float ?: -1F
+            engineRef?.get()?.let { applyVolume(it, volume) }
+        }
+        if (params.containsKey(KEY_SPEED)) {
+            // `as? Float` yields null for a Double, so a speed of 1.5 given as a Double falls
+            // back to 1.0. Non-Boolean muted and loop values likewise become false.
+            engine.setSpeed(params[KEY_SPEED] as? Float ?: 1.0F)
+        }
+    }
+
+    /**
+     * Sets both channels to volume when it lies within 0..1 and does nothing otherwise. For
+     * example, 0.5 sets option 415 to 1 and both channel volumes to 0.5.
+     */
+    private fun applyVolume(target: TTVideoEngine, volume: Float) {
+        if (volume in 0.0..1.0) {
+            target.setIntOption(415, 1)
+            target.setVolume(volume, volume)
+        }
+    }
+
     override fun attachToParent(parentLayout: FrameLayout) {
         // do nothing
     }
